The ad banner view builds its empty state in two places. The constructor seeds the placeholder image, the single dot and the active dot by hand. setAd has its own fallback that does the same thing when it gets an empty list. The placeholder marker is a bare string literal that appears twice. The page-change listener also carries two empty overrides. If the empty state is ever adjusted in one spot, the other can drift. The constructor should produce exactly the state that setAd gives for an empty list, from a single source.

Today the constructor inflates the layout, creates the ImageSlideAdapter and adds the "null" entry. It then calls setTotalNoOfDots(1) and setActiveDot(0) on the indicator, attaches the adapter and registers an anonymous ViewPager.OnPageChangeListener. setAd clears the adapter, adds every image and adds "null" when the count is zero. It then sizes the dots to adapter.getCount(), activates dot 0, requests a layout, notifies the adapter and jumps to page 0. The constructor's block is therefore a hand-inlined copy of what setAd does for an empty list. The file's own comment says so: the seed exists so the pager never starts empty, and setAd rebuilds the same placeholder when handed an empty list.

This is a maintenance hazard rather than a bug. The two paths agree today. They agree only because someone keeps them in step by hand. The literal "null" is typed twice. The dot count in the constructor is a hard-coded 1 instead of being derived from the adapter. Change the placeholder marker, or the way dots are reset, in setAd alone, and the view shows a different empty state before data arrives than after an empty update.

The simplest fix the code itself suggests is to let the constructor reach its initial state by calling setAd with an empty list. Then there is one definition of "empty". It is the fallback branch in setAd, and the constructor cannot disagree with it. To do that, the constructor only needs to attach the adapter and the listener first. Then it calls setAd(Collections.<String>emptyList()) as its last statement. Collections needs a new import next to List. I use the typed empty list so it matches the List<String> parameter without an unchecked warning.

I considered the other direction too. A private helper could reset the adapter to the placeholder, and both the constructor and setAd would call it. That keeps the constructor from calling a public method. But it adds a method whose body is three or four lines, and setAd still needs the loop and the count-based fallback around it. Routing the constructor through setAd removes more and leaves one entry point that the listener comment already refers to. No subclass of this view is known, so calling the overridable setAd from the constructor carries no practical risk. The one user creates the view and immediately calls setAd with its own list.

The placeholder literal becomes a private static final constant. setAd's fallback then adds that constant instead of a fresh "null". The value stays exactly "null". ImageSlideAdapter probably recognises that string to show the default ad image, so it must not change. The constant's comment notes this, and the existing comment in setAd is rewritten to refer to the constant rather than the quoted literal.

The listener has empty bodies for onPageScrolled and onPageScrollStateChanged. The support library's ViewPager.SimpleOnPageChangeListener implements all three methods as no-ops. Extending it lets the code override only onPageSelected. Its body stays the same: it sets the active dot to the page index. The comment about the page index matching the dot index stays true, because setAd still sizes the indicator to adapter.getCount(). This needs no new import, since it is a nested class of the ViewPager already imported.

I checked the initial state step by step. Before, a fresh view has an adapter holding ["null"], one dot and dot 0 active. After, the constructor attaches the still-empty adapter, and setAd clears it (a no-op) and adds nothing from the empty list. getCount() is then 0, so the constant "null" goes in. The dots become adapter.getCount(), which is 1, with dot 0 active. The adapter holds ["null"] again, one dot, dot 0 active. The only extra calls are requestLayout, notifyDataSetChanged and setCurrentItem(0) on a pager that is already at page 0. These are harmless during construction. If setCurrentItem does dispatch onPageSelected(0), the listener just activates dot 0 again.

For a later update the behaviour is untouched. Take setAd with three image paths. The adapter is cleared and holds the three paths. The fallback is skipped because the count is 3. The indicator gets three dots with dot 0 active, and the pager rebuilds its pages and sits on page 0, exactly as before. setAd with an empty list after real data still yields ["null"] and one dot. That result is now also, by construction, what a freshly built view shows.

The caller creates the view, calls setAd with its list and returns getView(). It sees the same root view, the same pager contents and the same dots. No public name changes. The constructor signature, setAd and getView keep their forms, and the new constant is private. The header comment describing how the constructor seeds the pager needs rewording to say it runs setAd with an empty list. The inline comment above the old seed goes away with the block it explained.

A test should pin down that a newly constructed view has an adapter count of 1 with the placeholder entry, one dot and dot 0 active. It should also check that calling setAd with an empty list on a view that previously held several images returns it to exactly that state. A third case should check that a three-element list yields three pages and three dots with dot 0 active. The first two cases guard the point of this change: the two paths to the empty state can no longer diverge.

@@ -1,9 +1,10 @@
 /*
  * Builds a swipeable ad banner from the row_category_ad layout: a ViewPager fed by an
  * ImageSlideAdapter, with a PageIndicator of dots beneath it. The constructor inflates the layout
- * once and seeds the pager with the "null" placeholder, so one default image and one dot show
- * before any data arrives. setAd later replaces the content, and the page-change listener keeps
- * the active dot in step with the page the user swipes to. getView hands the inflated root to
+ * once and runs setAd with an empty list, which falls back to the "null" placeholder, so one
+ * default image and one dot show before any data arrives. setAd later replaces the content, and
+ * the page-change listener keeps the active dot in step with the page the user swipes to.
+ * getView hands the inflated root to
  * whatever container hosts it.
  */
 package co.kr.draveno.cmon.fragment;
@@ -17,9 +18,13 @@
 import co.kr.draveno.cmon.util.ImageSlideAdapter;
 import co.kr.draveno.cmon.util.PageIndicator;
 
+import java.util.Collections;
 import java.util.List;
 
 public class CategoryAdView {
+
+    // Adapter entry that shows the default ad image when there is nothing to display.
+    private static final String PLACEHOLDER_AD = "null";
 
     Context mContext;
     LayoutInflater mInflater;
@@ -40,31 +45,19 @@
         pageIndicator = (PageIndicator) view.findViewById(R.id.pageIndicator);
 
         adapter = new ImageSlideAdapter(mContext);
-        // The seed keeps the pager from starting with zero pages; setAd rebuilds the same
-        // placeholder when it is given an empty list.
-        adapter.add("null");
-        pageIndicator.setTotalNoOfDots(1);
-        pageIndicator.setActiveDot(0);
-
         pagerAd.setAdapter(adapter);
-        pagerAd.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
-            @Override
-            public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-            }
-
+        pagerAd.setOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
             @Override
             public void onPageSelected(int pos) {
                 // pos is the adapter index, which matches the dot index because setAd sizes the
                 // indicator to adapter.getCount().
                 pageIndicator.setActiveDot(pos);
             }
-
-            @Override
-            public void onPageScrollStateChanged(int state) {
-
-            }
         });
 
+        // Start from the same state setAd produces for an empty list, so the pager never has
+        // zero pages and the initial placeholder cannot drift from the fallback in setAd.
+        setAd(Collections.<String>emptyList());
     }
 
     public void setAd(List<String> list) {
@@ -73,9 +66,9 @@
             adapter.add(image);
         }
 
-        // "null" shows the default ad image when there is nothing to display
+        // PLACEHOLDER_AD shows the default ad image when there is nothing to display
         if (adapter.getCount() == 0)
-            adapter.add("null");
+            adapter.add(PLACEHOLDER_AD);
 
         // Dots are counted after the placeholder fallback, so an empty list still yields one dot,
         // and three images yield three dots with dot 0 active.
